The account file tests commit an extra account so that their checks can tell the test's account from another one. That extra account is thrown away at once, though. No test ever opens it, so nothing shows that its pages are bound to it rather than to the first account. Nothing checks the summary opened before each test either: every test moves away from it before asserting anything. I want tests that pin down both. The starting summary should show the account, and the other account's summary and file pages should show the other account.

Right now `beforeMethod` calls `new AccountBuilder().createAndCommit()` once and discards the result. It then commits a second account and keeps that one in `account`. The comment there says this is so the checks can tell this account from another one. `assertShows` does its part of that with `assertSame(account, page.getBean(Account.class))`, so a page bound to the wrong account fails. But the check only ever runs against `account`. A page that silently bound to whichever account was opened first, or to a fixed one, would pass every current test, because the first account is the only one any test opens.

The summary itself has a similar hole. `summary` comes from `PCTabBarEnhancement.goToAccountSummary(getTabBar(), account)`. Every test then navigates somewhere before asserting. The only time `AccountFile_Summary` is checked is after `AccountFileEnhancement.goToSummary(file)`, which is a different route to that page. The page the tab bar returns is never confirmed to be the one shown, or to carry the account.

I want the tests to exercise the other account directly. The smallest way is to keep the extra account in a field, `otherAccount`, instead of discarding it. The two builders stay in the same order, with the extra one committed first, so the fixture data does not change. The comment above it has to say that the account is now kept, not just committed.

`assertShows` hard-codes `account` as the expected bean. I could write a second, near-copy helper for the other account. Instead I turn the body into a three-argument overload that takes the expected `Account`. The existing two-argument form then just delegates with `account`. Every current call keeps its exact behaviour: same-instance check against `getCurrentPage()`, type check, identity check on the bean. The new tests pass `otherAccount` explicitly. The comment in the helper talked about "this account, not the extra one built above". Once the helper sits apart from `beforeMethod` that wording is off, so it becomes "the expected account, not the other one built in beforeMethod".

I add two new tests. The first asserts that `summary`, straight after `beforeMethod`, is an `AccountFile_Summary`, is the current page and is bound to `account`. The second opens `otherAccount` through the same tab bar call and asserts its summary with `otherAccount`. It then follows one file menu link and one summary link from that account, contacts through `AccountFileEnhancement.goToContactsPage` and notes through `AccountFile_SummaryEnhancement.goToNotes`, and checks both against `otherAccount`. Finally it goes back to `account` through the tab bar and checks the first account again. That last step guards against the other way of being wrong: a page that sticks to the most recently opened account.

For a concrete case, take the other account's contacts page. With the present code there is no reference to that account, so no test can reach the page at all. With the new code, `goToContactsPage(otherFile)` must return the current page, of type `AccountFile_Contacts`, whose `getBean(Account.class)` is the very `otherAccount` instance. If it returned `account`, `assertSame(otherAccount, ...)` would fail. The final tab bar step is the reverse. Its summary must give back `account` through the two-argument helper, even though `otherAccount` was the last one opened.

The new test calls `goToNotes(otherSummary)` after the browser has already moved to contacts. That relies on the same property the existing summary menu test relies on: a captured summary can still be navigated from after the browser moves on. So it adds no new assumption. Everything the new tests call is already used in this file in the same form, so no imports change. `PCTabBarEnhancement` is already imported, and `AccountFile_Notes` and `AccountFile_Contacts` are too. I stick to `assertSame` and `assertTrue`, which the file already uses, rather than reaching for other assertions.

Nothing existing is loosened. The old tests still call the two-argument `assertShows` with the same expected account and the same three checks. Only their fixture now keeps one more reference.

@@ -31,14 +31,16 @@
 /** The pages and menu actions of an account file, opened from its summary. */
 public class AccountFileTest extends SignedInTestCase {
   private Account account;
+  // The extra account committed before this one, kept so tests can open it and tell the two apart.
+  private Account otherAccount;
   private AccountFile_Summary summary;
 
   @Override
   public void beforeMethod() {
     super.beforeMethod();
-    // An extra account is committed first, so the checks below can tell this account from another
-    // one.
-    new AccountBuilder().createAndCommit();
+    // An extra account is committed first and kept, so the checks below can tell this account from
+    // another one, and tests can open that other account too.
+    otherAccount = (Account) new AccountBuilder().createAndCommit();
     account = (Account) new AccountBuilder().createAndCommit();
     // Each test starts from this account's summary; the file menu tests use the summary's parent
     // page.
@@ -47,12 +49,17 @@
 
   /** The page is the one shown, of the type, and shows the account. */
   private void assertShows(Class<? extends PCFLocation> type, PCFLocation page) {
+    assertShows(type, page, account);
+  }
+
+  /** The page is the one shown, of the type, and shows the given account. */
+  private void assertShows(Class<? extends PCFLocation> type, PCFLocation page, Account expected) {
     // The returned page object must be the very instance the browser now shows.
     assertSame(page, getCurrentPage());
     assertTrue(type.isInstance(page));
-    // Identity on the bean proves the page is bound to this account, not the extra one built
-    // above.
-    assertSame(account, page.getBean(Account.class));
+    // Identity on the bean proves the page is bound to the expected account, not the other one
+    // built in beforeMethod.
+    assertSame(expected, page.getBean(Account.class));
   }
 
   public void testFileMenuLinksOpenTheirPagesForTheAccount() {
@@ -104,4 +111,21 @@
     AccountNewDocumentFromTemplateWorksheet worksheet = AccountFile_SummaryEnhancement.clickCreateNewDocFromTemplate(summary);
     assertShows(AccountNewDocumentFromTemplateWorksheet.class, worksheet);
   }
+
+  public void testSummaryOpenedBeforeEachTestShowsTheAccount() {
+    // The summary reached from the tab bar is itself the page shown, for this account.
+    assertShows(AccountFile_Summary.class, summary);
+  }
+
+  public void testOtherAccountOpensItsOwnPages() {
+    // Opening the other account's summary shows that account, not the one opened in beforeMethod.
+    AccountFile_Summary otherSummary = PCTabBarEnhancement.goToAccountSummary(getTabBar(), otherAccount);
+    assertShows(AccountFile_Summary.class, otherSummary, otherAccount);
+    // Its file menu and summary links stay on the other account as well.
+    AccountFile otherFile = otherSummary.get_parent();
+    assertShows(AccountFile_Contacts.class, AccountFileEnhancement.goToContactsPage(otherFile), otherAccount);
+    assertShows(AccountFile_Notes.class, AccountFile_SummaryEnhancement.goToNotes(otherSummary), otherAccount);
+    // Going back through the tab bar shows the first account again.
+    assertShows(AccountFile_Summary.class, PCTabBarEnhancement.goToAccountSummary(getTabBar(), account));
+  }
 }
